The setup code in the agreement exit dialog is harder to read than its job warrants. Every resource looked up by name spells out the same call in full, with the three view lookups wrapped differently and spread over many lines. The window configuration repeats its receiver on every statement behind a shadowing local and a null check. Tidy this so each lookup and each window setting reads as one short statement, and a new view or a renamed id is a one-line change. The dialog's appearance, its public views and its construction behaviour must stay exactly the same.

initView does three things: it inflates a layout found by name, configures the window, and assigns btnCancel, btnExit and tvTitle. None of that is wrong, but the wording hides it. ResUtils.getResId is called four times, always with the same context as its first argument, and only the name and the type differ. The three view lookups take seventeen lines between them, and the first closes its parentheses differently from the other two. Someone comparing them has to check whether that difference means anything, and it does not.

The window part has a similar problem. It copies the window property into a local also called window, tests it against null, and then prefixes every statement with that name. The local is there so that the null check holds for the statements that follow. At the end another local, params, is created only to set gravity, while the cutout mode a few lines earlier is set directly through window.attributes. So two styles for the same object sit next to each other.

For the lookups I want one small private function, resId, that takes a name and a type and supplies the dialog's context itself. With it, the layout and all three views go through a single call. I considered going further with a generic function that returns the view directly, which would save a few more characters. I prefer not to, because it moves the point where a missing view is detected. Today findViewById feeds straight into a non-null property, so a missing id fails at that assignment. Keeping findViewById at the assignment leaves that failure where it is and still removes the repetition.

For the window I use a safe call with apply. It runs the block only when the window is non-null, which is what the explicit test does, and inside it decorView, addFlags and attributes resolve to the window. The shadowing local and params then have no purpose. Gravity is set through attributes just as the cutout mode is. Both forms change the attributes object in place and neither assigns it back to the window, so I am not adding or dropping a step there. The window block must stay after setContentView, and it does.

Taking the exit button as an example, the present lines call getResId with the context, "qs_core_btn_exit" and "id", and pass the result to findViewById on the inflated view. The new line calls resId with "qs_core_btn_exit" and "id", which makes the same getResId call with the same three arguments, and again passes the result to findViewById on the inflated view. The layout works the same way with "qs_base_agreement_exit_tip_dialog" and "layout", still inflated with a null parent.

The version guard is the other case worth following. On API 27 the condition is false, so the cutout field is not touched and only gravity is set to Gravity.CENTER, before and after. On API 28 the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and gravity is then centred, again in both forms. If the window were null, the whole block is skipped either way and the view lookups still run.

Callers should notice nothing. The dialog is constructed with an activity and configured straight away in an apply block, so the views have to be assigned by the time the constructor returns. They still are, under the same names and in the same order. The new function is private, so it adds nothing to what callers can reach, and it depends only on the context, which the base class has already set when construction gets this far.

A test for this would need a device or a simulated Android environment. It should construct the dialog without showing it, check that all three properties are assigned and belong to the inflated layout, and check that gravity is centred. Running it on API 27 and on API 28 would pin the cutout guard. A layout lacking one of the ids should still make construction fail.

@@ -41,46 +41,32 @@
     }
 
     private fun initView() {
-        val inflater = LayoutInflater.from(context)
-        val dialogResId =
-            ResUtils.getResId(context, "qs_base_agreement_exit_tip_dialog", "layout")
-        val dialogInflateView = inflater.inflate(dialogResId, null)
+        val dialogInflateView = LayoutInflater.from(context)
+            .inflate(resId("qs_base_agreement_exit_tip_dialog", "layout"), null)
         setContentView(dialogInflateView)
-        val window = window
-        if (null != window) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Lets the content lay out under the system bars while keeping the insets stable.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             // The cutout mode field exists only from API 28, so older versions skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.attributes.layoutInDisplayCutoutMode =
+                attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
+            attributes.gravity = Gravity.CENTER
         }
 
-        btnCancel = dialogInflateView.findViewById(
-            ResUtils.getResId(
-                context,
-                "qs_core_btn_cancel", "id")
-        )
-        btnExit = dialogInflateView.findViewById(
-            ResUtils.getResId(
-                context,
-                "qs_core_btn_exit", "id"
-            )
-        )
-        tvTitle = dialogInflateView.findViewById(
-            ResUtils.getResId(
-                context,
-                "qs_core_tv_title", "id"
-            )
-        )
+        btnCancel = dialogInflateView.findViewById(resId("qs_core_btn_cancel", "id"))
+        btnExit = dialogInflateView.findViewById(resId("qs_core_btn_exit", "id"))
+        tvTitle = dialogInflateView.findViewById(resId("qs_core_tv_title", "id"))
     }
 
+    /**
+     * Looks up a resource by name at runtime; type is the resource type, such as "layout" or "id".
+     */
+    private fun resId(name: String, type: String): Int =
+        ResUtils.getResId(context, name, type)
+
 }
